The learning outcome screen trusts its inputs too much. The starting state from the intent is used straight as a tab index, so any value other than 0 or 1 opens the screen with no usable tab and no list request. Rotating or otherwise recreating the screen drops back to the tab from the intent and loses the one the user picked. A tap can also land on a row that a tab switch has just cleared, and reading it then fails. Each of these cases should leave the screen on a sensible tab with its list loaded.

Today initData reads the "state" extra with a default of 0, stores it in mState and calls tabOutcome.selectTab(tabOutcome.getTabAt(mState)). The javadoc on startActivity asks callers to pass one of the two STATE_ constants, but nothing enforces it. Both current callers pass STATE_OBTAINING or STATE_OBTAINED, so they are fine, but the extra is a plain int and the receiving side never checks it.

For an out-of-range value, say 2 or -1, getTabAt probably returns null because the layout most likely has only two tabs. selectTab(null) then clears the selection instead of picking a tab, so onTabSelected never runs. mState stays at 2. onResume compares mState against STATE_OBTAINING and STATE_OBTAINED, matches neither and sends no request. Both presenter callbacks also refuse to fill the adapter because mState equals neither constant. The user sees the empty view under a tab bar with nothing selected, and nothing refreshes it except tapping a tab by hand.

The fix on that side is to normalise the state once, at the point where it is read. A small static normalizeState returns STATE_OBTAINED for 1 and STATE_OBTAINING for everything else. I fall back to STATE_OBTAINING because that is already what a missing extra means, so an invalid value behaves like no value. With extra 2, mState becomes 0, getTabAt(0) returns the already-selected first tab, TabLayout reports a reselect, and onResume sends getNotObtainedCert. That is the same path a plain launch with no extra takes today. With extra 1, nothing changes: tab 1 gets selected, onTabSelected clears the list and requests obtained certificates, and onResume asks again as it already does.

I considered rejecting bad values in startActivity itself, by throwing or clamping there. Throwing would change behaviour for a caller that passes a wrong value today. Clamping there would still leave the activity exposed to intents built some other way. Checking on the receiving side covers both, so startActivity only gets its javadoc updated to describe the fallback. The extra key is pulled into a private constant with the same value "state", so existing intents keep working.

The second gap is recreation. mState is a plain field and initData always starts from the intent extra, so after a configuration change the screen returns to the launch tab. Say it was launched with STATE_OBTAINING, the user switched to the obtained tab, and then rotated. The screen comes back on tab 0 and reloads the not-obtained list. TabLayout probably does not keep its selected tab across recreation when it is not tied to a ViewPager, so nothing else rescues this. I save mState in onSaveInstanceState under its own key and, when initData gets a non-null savedInstanceState, prefer that value over the extra. I run it through normalizeState as well, so a bad bundle value cannot reintroduce the empty-tab case. In the rotation example the restored value is 1, selectTab(tab 1) fires onTabSelected, and the obtained list is requested again.

The third gap is in the item click listener. It reads obtainedCertAdapter.getData().get(position) three times without checking the position. onTabSelected clears the data and calls notifyDataSetChanged, so a click that was already queued for the old list can arrive with a position that no longer exists. That throws IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException on getCertificateId.

In the listener I now take the list once, return quietly when the position is outside 0 to size minus one, and read the row once into a local CertBean. A position that is out of range means the row has already gone from the screen, so a toast there would be confusing. A null row is different: it is on the list but carries no data, so it gets the same "证书信息异常,请刷新" toast an empty certificate id already gets. The fast-click check stays first, and the empty-id toast and the tab-dependent last argument (2 for tab 0, 3 otherwise) are unchanged.

The comment on mState now says it always holds one of the two constants. That is what lets onResume and the two presenter callbacks keep their simple equality checks. The comment above the constants, which says the values double as tab positions, stays true. The long comment before selectTab is rewritten so it covers the saved state, the fallback and the listener ordering. The note about the reselect case stays as it is: with a normalised 0, the first load still comes from onResume alone, which remains accurate.

onTabSelected still maps position 0 to obtaining and every other position to obtained. onTabReselected still does nothing. The double request when starting on tab 1 (onTabSelected and then onResume) stays as well. None of these is an input problem, and changing them would alter how many requests the presenter sees.

Tests should cover four things. Launching with extra 2, and separately with -1, should select tab 0 and send exactly the not-obtained request from onResume. Launching with 1 should behave as it does today. Recreating after switching to tab 1 should come back on tab 1 with the obtained list requested. An onItemClick call with a position at or beyond the current data size, for example right after a tab switch has emptied the list, should neither throw nor start CertInfoActivity. A null entry should show the toast.

One thing still needs checking: that BaseTrainActivity passes onCreate's savedInstanceState through to initData unchanged, as the signature suggests. Without that the restore branch would never run, although it would fall back harmlessly to the extra. I also have to check that it does not declare onSaveInstanceState final, which is unlikely.

Callers see no difference for valid input. Both existing calls pass real constants and land on the same tab with the same requests as before. The only visible changes are the recovered cases: a bad state now opens on the first tab, a recreated screen keeps the user's tab, and a stale or null row no longer crashes the screen.

@@ -49,6 +49,13 @@
     public static final int STATE_OBTAINING = 0;
     public static final int STATE_OBTAINED = 1;
 
+    /**
+     * Intent extra carrying the starting state, and the key under which the selected state is
+     * kept across recreation.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String KEY_SAVED_STATE = "saved_state";
+
     @BindView(R.id.tab_outcome)
     TabLayout tabOutcome;
     @BindView(R.id.rv_outcome)
@@ -57,16 +64,18 @@
     private ObtainedCertAdapter obtainedCertAdapter;
     /**
      * Chooses which request onResume sends and which presenter callback may fill the adapter.
+     * Always one of the two STATE_ constants, because every value read in goes through
+     * normalizeState.
      */
     private int mState = STATE_OBTAINING;
 
     /**
-     * The state value is used directly as the tab index, so it has to be one of the two STATE_
-     * constants.
+     * The state value is used as the tab index. Anything other than the two STATE_ constants is
+     * treated as STATE_OBTAINING when the activity starts.
      */
     public static void startActivity(Context context, int state) {
         Intent intent = new Intent(context, LearningOutcomeActivity.class);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
     @Override
@@ -108,16 +117,24 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // A row without a certificate id shows a toast and opens nothing.
-                if (TextUtils.isEmpty(obtainedCertAdapter.getData().get(position).getCertificateId())) {
+                // A click can arrive for a row that a tab switch has just cleared, so the position
+                // is checked against the current list before any row is read.
+                List<CertBean> data = obtainedCertAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CertBean certBean = data.get(position);
+                // A row without a certificate, or without a certificate id, shows a toast and
+                // opens nothing.
+                if (certBean == null || TextUtils.isEmpty(certBean.getCertificateId())) {
                     ToastUtils.showToast(LearningOutcomeActivity.this, "证书信息异常,请刷新");
                     return;
                 }
                 // The last argument is 2 when tab 0 is selected and 3 when tab 1 is selected;
                 // LearningOutcomeCenterActivity passes 1 for the same call.
                 CertInfoActivity.startActivity(LearningOutcomeActivity.this,
-                        obtainedCertAdapter.getData().get(position).getCertificateId(),
-                        obtainedCertAdapter.getData().get(position).getCertificateName(),
+                        certBean.getCertificateId(),
+                        certBean.getCertificateName(),
                         tabOutcome.getSelectedTabPosition()==0?2:3);
             }
         });
@@ -155,9 +172,16 @@
 
             }
         });
-        // A missing extra defaults to 0, which is STATE_OBTAINING. The listener is added before
-        // this point, so the selectTab call below can reach onTabSelected.
-        mState = getIntent().getIntExtra("state",0);
+        // A state kept from before recreation wins over the extra, so rotating the screen keeps
+        // the tab the user picked. A missing extra defaults to STATE_OBTAINING, and any value
+        // outside the two STATE_ constants falls back to it as well, so getTabAt is only asked
+        // for a real tab. The listener is added before this point, so the selectTab call below
+        // can reach onTabSelected.
+        int requestedState = getIntent().getIntExtra(EXTRA_STATE, STATE_OBTAINING);
+        if (savedInstanceState != null) {
+            requestedState = savedInstanceState.getInt(KEY_SAVED_STATE, requestedState);
+        }
+        mState = normalizeState(requestedState);
         // If the requested tab is already selected (tab 0 on a new TabLayout), TabLayout reports a
         // reselect, and that callback does nothing here. The first load then comes from onResume
         // alone.
@@ -166,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; initData prefers it over the intent extra.
+        outState.putInt(KEY_SAVED_STATE, mState);
+    }
+
+    /**
+     * Maps any value that is not one of the STATE_ constants to STATE_OBTAINING, the tab a missing
+     * extra already opens on.
+     */
+    private static int normalizeState(int state) {
+        if (state == STATE_OBTAINED) {
+            return STATE_OBTAINED;
+        }
+        return STATE_OBTAINING;
+    }
+
+    @Override
     public void showMessage(String message) {
         // Throws NullPointerException on a null message instead of showing an empty toast.
         Preconditions.checkNotNull(message);
